Every operation in this bean (get, find, update, delete, create) carries its own copy of the same twenty-odd lines that close the interaction, then the connection, and attach the try-block failure as the cause of any close failure. Only the copy in get explains the ordering and the cause handling. A fix to one copy can easily miss the other four. The shutdown and cause-chaining should live in one place, shared by all five operations. What callers see must stay exactly the same: the same exceptions, the same causes, the same close order and the same "FrontEnd" wrapping.

Today each two-argument operation follows the same pattern. A try block creates the input record, maps the argument, opens a connection, creates an interaction and executes it. Two catch clauses remember the failure in a local named exception: a BSDMResourceException is kept as it is, and any other ResourceException is wrapped with the "FrontEnd" tag. A finally block then closes everything. That finally block is identical code in all five methods. An outer try holds an inner try/finally, so that closeConnection runs even when inter.close throws. A catch for BSDMResourceException attaches the remembered failure as the cause when the close failure has none. A catch for plain ResourceException wraps it as "FrontEnd" and then tries the same cause attachment.

The weakness is the duplication itself. The only part of these methods that really differs is the try block: get and delete map a key through RbrTmGrpObjectKeyHelper, find, update and create map through RbrTmGrpObjectHelper, and the spec template differs for each. The finally block is the same in every method, and only the get copy carries comments explaining why the inner finally exists and why a close failure replaces the try-block failure. If anyone adjusts how close failures are chained, for example the order of the two closes or the wrapping tag, five copies must change in step. Nothing in the file enforces that.

I want one private method that takes the interaction, the connection and the remembered try-block failure, and performs exactly what the finally blocks do now. Each finally block then shrinks to a single call to it. I'll name it closeInteraction and place it with openConnection and closeConnection in the private methods section, since it is the counterpart of those two. It declares BSDMResourceException, which every operation already declares, so each finally block may call it directly.

I considered going further and moving the whole try/catch/finally into one shared executor that takes the spec template, the context and some callback that fills the input record. The file points that way, since every operation builds a spec copy from a template and ctx in the same way. I'm not doing it. The mapping calls sit inside the try block today, so any ResourceException they throw is caught and wrapped. A callback would need a small interface and an anonymous class per operation, with final parameters. I also don't know what the helper classes' toMap methods declare, so the callback signature would rest on guesswork. The decoding step differs as well: find reads a list under "RbrTimeGroupList" with fromMapList. Keeping each operation's try block in its own method keeps those differences readable where they matter. Only the part that is truly shared gets factored out.

The new method must behave exactly like the block it replaces. Inside it, the structure stays: an outer try around an inner try whose finally calls closeConnection when conn is not null, after inter.close when inter is not null. The BSDMResourceException catch calls initCause with the passed-in failure only when that failure is not null and the close exception has no cause, and then rethrows. The ResourceException catch builds a BSDMResourceException("FrontEnd", e), applies the same conditional initCause, and throws it. Because the method is called from the finally block, a throw from it leaves the finally block and replaces whatever the try block threw. That is exactly what a throw from the inline code did. If it returns normally, the try-block failure, if any, propagates unchanged. That matches today as well.

The exception parameter is read only, never reassigned, so passing the local by value loses nothing. At the moment the finally block runs, the local already holds its final value: either null, or the exception assigned in one of the two catch clauses just before the throw. The method sees the same object the inline code would have seen.

One subtlety is worth keeping in mind. In the ResourceException branch, the two-argument BSDMResourceException constructor probably already records e as its cause. If so, closeEx.getCause() is not null and the initCause call never runs, so the try-block failure is lost on that path. That is how the code behaves today. The task is to preserve behaviour, so I keep the condition exactly as it stands rather than change which exception a caller finds as the cause.

The comments that only get carried move into the new method, since that is now the one place the logic lives. They cover the ordering, the replacement of the try-block failure, why the inner finally exists, and the "FrontEnd" wrapping of plain connector close failures. Their wording changes slightly, because "the finally block" now means the operation's finally block that calls this method. In get, I keep a short comment at the call site pointing out that a close failure replaces the try-block failure, so the reader of get still learns that without jumping away. The comment on closeConnection now says its exceptions propagate to the operation's finally block, which wraps them there. That will no longer be accurate, because the wrapping happens in the new method, so I fix that comment too.

The comment in get that says the finally block still closes the connection when createInteraction throws stays true. conn is set, the finally block runs and passes it on, and the new method closes it. The comment on the exception local, which keeps the try-block failure so that a close failure can attach it as its cause, also stays true, since that local is exactly what the new method receives.

Here is a first example. A call to update succeeds through execute, but inter.close throws a plain ResourceException X, and conn.close succeeds. Today the inner finally still closes the connection, the outer catch wraps X as BSDMResourceException("FrontEnd", X), and exception is null, so no cause is attached. The caller gets that wrapper, and the decoding line after the finally block never runs. With the new method the same steps happen inside closeInteraction: the connection is closed first, and the same wrapper is thrown out of update's finally block.

A second example: in find, execute throws a BSDMResourceException E1, which the first catch stores and rethrows. Then closeConnection throws a BSDMResourceException E2 that has no cause. Today the outer catch sees E2, calls E2.initCause(E1) and throws E2, so the caller receives E2 with cause E1, and E1 itself is no longer thrown. After the change, find passes inter, conn and E1 to the new method, which produces the same E2 with cause E1 and throws it from find's finally block.

Nothing else in the file needs to change. The one-argument overloads, the spec templates built in the no-argument constructor, setSessionContext and openConnection are untouched. The new method is private, so no caller, subclass or container contract depends on it, and no public signature moves. The session context, the JNDI lookup and the interaction specs sent to the server are exactly as before.

A test should fix the close behaviour through a stub connection factory whose connections and interactions can be told to fail. It should check that the connection is closed after the interaction even when inter.close throws, and that a connection close failure then wins over an interaction close failure. It should check that a close failure of type BSDMResourceException without a cause receives the try-block failure as its cause, while one that already has a cause keeps it. It should check that a plain ResourceException from close surfaces wrapped with "FrontEnd". The same cases should run against at least get and find, since they use different helpers. That confirms the shared method really serves every operation alike.

@@ -118,35 +118,9 @@
             exception = new BSDMResourceException("FrontEnd",e);
             throw exception;
         } finally {
-            // The interaction is closed before its connection. An exception thrown here leaves the
-            // finally block and replaces the one from the try block, which survives only as the
-            // cause attached below, if it has none yet.
-            try {
-                // The inner finally makes closeConnection run even when inter.close throws; a
-                // connection close failure then replaces the interaction close failure.
-                try {
-                    if( inter != null ) {
-                        inter.close();
-                    }
-                } finally {
-                    if( conn != null ) {
-                        closeConnection(conn);
-                    }
-                }
-            } catch( BSDMResourceException e ) {
-                if( exception != null && e.getCause() == null ) {
-                    e.initCause(exception);
-                }
-                throw e;
-            } catch( ResourceException e ) {
-                // Close failures of the plain connector type get the same "FrontEnd" wrapping as
-                // failures in the try block.
-                BSDMResourceException closeEx = new BSDMResourceException("FrontEnd",e);
-                if( exception != null && closeEx.getCause() == null ) {
-                    closeEx.initCause(exception);
-                }
-                throw closeEx;
-            }
+            // A failure while closing leaves this finally block and replaces the one from the try
+            // block, which survives only as its cause; closeInteraction holds the details.
+            closeInteraction(inter, conn, exception);
         }
 
         // Reached only when both the try block and the close steps succeeded, so out is the record
@@ -195,28 +169,7 @@
             exception = new BSDMResourceException("FrontEnd",e);
             throw exception;
         } finally {
-            try {
-                try {
-                    if( inter != null ) {
-                        inter.close();
-                    }
-                } finally {
-                    if( conn != null ) {
-                        closeConnection(conn);
-                    }
-                }
-            } catch( BSDMResourceException e ) {
-                if( exception != null && e.getCause() == null ) {
-                    e.initCause(exception);
-                }
-                throw e;
-            } catch( ResourceException e ) {
-                BSDMResourceException closeEx = new BSDMResourceException("FrontEnd",e);
-                if( exception != null && closeEx.getCause() == null ) {
-                    closeEx.initCause(exception);
-                }
-                throw closeEx;
-            }
+            closeInteraction(inter, conn, exception);
         }
 
         // The reply is read under "RbrTimeGroupList", while the input was written under
@@ -265,28 +218,7 @@
             exception = new BSDMResourceException("FrontEnd",e);
             throw exception;
         } finally {
-            try {
-                try {
-                    if( inter != null ) {
-                        inter.close();
-                    }
-                } finally {
-                    if( conn != null ) {
-                        closeConnection(conn);
-                    }
-                }
-            } catch( BSDMResourceException e ) {
-                if( exception != null && e.getCause() == null ) {
-                    e.initCause(exception);
-                }
-                throw e;
-            } catch( ResourceException e ) {
-                BSDMResourceException closeEx = new BSDMResourceException("FrontEnd",e);
-                if( exception != null && closeEx.getCause() == null ) {
-                    closeEx.initCause(exception);
-                }
-                throw closeEx;
-            }
+            closeInteraction(inter, conn, exception);
         }
 
         return RbrTmGrpObjectHelper.fromMap(out, "RbrTimeGroup");
@@ -333,28 +265,7 @@
             exception = new BSDMResourceException("FrontEnd",e);
             throw exception;
         } finally {
-            try {
-                try {
-                    if( inter != null ) {
-                        inter.close();
-                    }
-                } finally {
-                    if( conn != null ) {
-                        closeConnection(conn);
-                    }
-                }
-            } catch( BSDMResourceException e ) {
-                if( exception != null && e.getCause() == null ) {
-                    e.initCause(exception);
-                }
-                throw e;
-            } catch( ResourceException e ) {
-                BSDMResourceException closeEx = new BSDMResourceException("FrontEnd",e);
-                if( exception != null && closeEx.getCause() == null ) {
-                    closeEx.initCause(exception);
-                }
-                throw closeEx;
-            }
+            closeInteraction(inter, conn, exception);
         }
 
         return RbrTmGrpObjectHelper.fromMap(out, "RbrTimeGroup");
@@ -401,28 +312,7 @@
             exception = new BSDMResourceException("FrontEnd",e);
             throw exception;
         } finally {
-            try {
-                try {
-                    if( inter != null ) {
-                        inter.close();
-                    }
-                } finally {
-                    if( conn != null ) {
-                        closeConnection(conn);
-                    }
-                }
-            } catch( BSDMResourceException e ) {
-                if( exception != null && e.getCause() == null ) {
-                    e.initCause(exception);
-                }
-                throw e;
-            } catch( ResourceException e ) {
-                BSDMResourceException closeEx = new BSDMResourceException("FrontEnd",e);
-                if( exception != null && closeEx.getCause() == null ) {
-                    closeEx.initCause(exception);
-                }
-                throw closeEx;
-            }
+            closeInteraction(inter, conn, exception);
         }
 
         return RbrTmGrpObjectHelper.fromMap(out, "RbrTimeGroup");
@@ -561,6 +451,44 @@
 
 //  private Methods
 
+    /**
+     * Shared close step of every operation, called from its finally block with the interaction
+     * and connection it opened (either may be null) and the failure its try block threw, or null.
+     */
+    private void closeInteraction( Interaction inter, Connection conn,
+                                   BSDMResourceException exception )
+        throws BSDMResourceException {
+        // The interaction is closed before its connection. An exception thrown here leaves the
+        // operation's finally block and replaces the one from its try block, which survives only
+        // as the cause attached below, if it has none yet.
+        try {
+            // The inner finally makes closeConnection run even when inter.close throws; a
+            // connection close failure then replaces the interaction close failure.
+            try {
+                if( inter != null ) {
+                    inter.close();
+                }
+            } finally {
+                if( conn != null ) {
+                    closeConnection(conn);
+                }
+            }
+        } catch( BSDMResourceException e ) {
+            if( exception != null && e.getCause() == null ) {
+                e.initCause(exception);
+            }
+            throw e;
+        } catch( ResourceException e ) {
+            // Close failures of the plain connector type get the same "FrontEnd" wrapping as
+            // failures in the operation's try block.
+            BSDMResourceException closeEx = new BSDMResourceException("FrontEnd",e);
+            if( exception != null && closeEx.getCause() == null ) {
+                closeEx.initCause(exception);
+            }
+            throw closeEx;
+        }
+    }
+
     private Connection openConnection() throws ResourceException {
         // Each operation opens its own connection here and closes it in its finally block; no
         // connection is kept in a field.
@@ -569,8 +497,8 @@
 
     private void closeConnection(Connection connection)
                                             throws ResourceException {
-        // Exceptions from close propagate to the operation's finally block, which wraps them
-        // there.
+        // Exceptions from close propagate to closeInteraction, called from the operation's
+        // finally block, which wraps them there.
         connection.close();
     }
 }
